The contact detail screen does not reliably hold on to the contact it is showing. An edit that comes back while the detail view is hidden is thrown away. An edit that was accepted is gone again if the system kills the process and rebuilds the screen. The delete confirmation names one contact but removes whichever one the screen holds. Contact-state listening stops only when the user deletes from here, not on back or any other exit. Accepted edits should survive all of this, delete should remove the contact it names, and every way of closing should end the listening.

The screen has one field that matters, pc, the contact on display. It is filled from the "personal" extra, replaced after an edit, read by the delete confirmation and drawn by the panel. The four complaints look separate, but they share a cause: each path decides for itself what to do with pc and with the panel, and each one covers only the case its author had in mind.

The edit result is the clearest example. When result code 2 arrives, everything sits inside a check that the panel's detail view exists and is visible. That is a sensible condition for drawing, but here it also decides whether the edited contact is accepted at all. If the view is hidden, pc keeps its old value, the intent extra keeps its old value, and nothing is logged. The user has saved the change on the other screen and this one carries on with the copy from before.

Take a contact named "Li Wei" that is renamed to "Li Wen". With the detail view visible, the present code sets pc to "Li Wen", draws it and writes it to the extra. With the view hidden, the same result leaves pc and the extra at "Li Wei". In the new code both cases set pc and the extra to "Li Wen"; only the drawing waits. The visible case ends exactly where it ends today.

So I separate accepting a contact from drawing it. keepContact stores it in the field and in the intent extra. redrawIfVisible does the drawing when a redraw is owed and the view can be seen, and applyEditedContact holds the two existing type checks with their log messages and then calls both. Request code 1 still has to match, and the cancel branch with its "delete" flag is left alone.

The obvious shorter route is to drop the visibility check and always call showDetail. I don't want that, because I can't tell from here whether showDetail also changes what is visible, and the check was presumably put there for a reason. Remembering that a redraw is owed and trying again in onResume keeps the condition for drawing and loses nothing. The limit is that a view made visible while the screen stays resumed is refreshed only at the next resume.

The second gap is recreation. Writing the edited contact into the object returned by getIntent() helps as long as the process lives, because the platform hands the same intent object to the relaunched activity. It does not reach the system's own record of the launch intent. After process death the activity is started from that record, so in the example above the rebuilt screen shows "Li Wei" again even though the edit was accepted and drawn earlier.

Instance state is the platform's tool for this. onSaveInstanceState stores pc, and init prefers that saved copy over the extra. I run the restored contact through keepContact as well, so later reads of the intent agree with the field. This happens before the panel is constructed, so the panel is built with the right contact and no extra redraw is needed. A null contact is not saved, and then the extra decides as it does today. The same key serves the extra and the saved state, so I give it a constant.

The type poses no problem for the bundle. The contact already travels as a serializable extra in both directions, and a single contact is small enough to sit in instance state. There is also an ordering question when the process dies while the edit screen is in front: the platform runs onCreate first and delivers the result afterwards, so the older saved copy is restored and the fresh edit then replaces it.

The third gap is the delete confirmation. onDeleteClick formats its message with the name of the contact it is given, but the listener deletes the field. If the method is called with "Zhao" while pc is "Li Wei", the dialog asks about "Zhao" and "Li Wei" is deleted. Usually the two are the same contact, since the panel probably passes back what it was last told to show. A confirmation should still not depend on that, so the listener now receives the contact and deletes that one.

I considered making onDeleteClick ignore its argument and always name pc, which would also be consistent. It would make the parameter meaningless, though, and the method is public. Binding the listener to the argument keeps the signature honest, and when both are the same contact the result does not change.

The last gap is listening. The only call to unregContactStateListen in the present delete handler sits between the deletion and finish(). Pressing back calls finish() directly, as does a cancelled edit that reports a deletion, and neither stops the listening. If the panel does not clean up by itself, it probably stays reachable from whatever it registered with, and it keeps the closed activity alive along with it.

I move that call into releasePanel and invoke it from finish(), which every deliberate exit goes through, and from onDestroy(), which covers destruction by the system. In the delete handler the order stays delete, stop listening, finish. releasePanel clears the field, so the listening is stopped once even though finish() is normally followed by onDestroy(). Doing it only in onDestroy() would be simpler, but that call can come well after the next screen has started. What still has to be checked is that unregContactStateListen removes only this panel's registration, because onDestroy() can run while another detail screen is already open.

Clearing the field means that code running late can meet a null panel. The visibility helper therefore checks for it before asking for the detail view. That also settles a smaller matter: a result arriving when no panel was ever built would fail today on getDetailView(), whereas now the contact is kept and the drawing is skipped.

Tests should pin down four things. A result 2 with the detail view hidden must leave the edited contact in the "personal" extra, and it must be drawn on a resume where the view is visible. Recreating the activity with saved state and the launch intent must show the edited name. Confirming a deletion must hand over the contact whose name the dialog shows, even when the screen holds another one. Finally, back, delete and destruction by the system must each stop the listening exactly once. The ordinary visible edit belongs there too, as a guard that it still draws immediately.

@@ -2,9 +2,11 @@
  * Shows one contact's details and acts as the detail panel's callback for back, edit and delete.
  * The contact comes from the "personal" intent extra and is handed to ContactDetailPanel. Edit
  * opens ContactDialogActivity with request code 1. When result code 2 comes back, the returned
- * contact replaces pc, the panel is redrawn, and the intent extra is updated. Delete asks for
- * confirmation in a two-button dialog, then removes the contact through DataManager and closes the
- * screen. Of the ContactListener callbacks, only contact modification does anything.
+ * contact replaces pc and the intent extra, and the panel is redrawn once its detail view is
+ * visible. pc is also kept in the saved instance state, so a recreated screen shows the last edit.
+ * Delete asks for confirmation in a two-button dialog, then removes the contact named there through
+ * DataManager and closes the screen. Every way of closing stops the panel's contact-state listening.
+ * Of the ContactListener callbacks, only contact modification does anything.
  */
 package com.huawei.activity;
 
@@ -28,13 +30,26 @@
 import java.util.List;
 
 public class ContactDetailActivity extends BaseActivity implements ContactDetailPanel.ContactDetailServer, ContactListener {
+    /**
+     * Key of the contact on display, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_PERSONAL = "personal";
+
+    /**
+     * Null before init has built it and again after releasePanel.
+     */
     private ContactDetailPanel contactDetailPanel;
 
     /**
-     * Contact on display. It starts as the "personal" extra and is swapped for the edited copy
-     * after a successful edit. Both the delete dialog and the modification refresh read it.
+     * Contact on display. It starts as the saved copy or the "personal" extra and is swapped for
+     * the edited copy after a successful edit. Change it through keepContact.
      */
     private PersonalContact pc;
+
+    /**
+     * True while pc holds an edit that the panel has not drawn yet.
+     */
+    private boolean redrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +59,24 @@
 
         findViewById(R.id.new_contact).setVisibility(View.VISIBLE);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             LogUI.e("the intent is null.");
             return;
         }
 
-        // This is null when the extra is absent, and the panel is then built with a null contact.
-        this.pc = (PersonalContact) intent.getSerializableExtra("personal");
+        // This is null when the extra is absent. Without a saved copy the panel is then built with
+        // a null contact.
+        this.pc = (PersonalContact) intent.getSerializableExtra(EXTRA_PERSONAL);
+
+        // After process death the intent is the launch copy again, so the saved contact wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PERSONAL)) {
+            keepContact((PersonalContact) savedInstanceState.getSerializable(EXTRA_PERSONAL));
+        }
 
         // The null check means a repeated init keeps the existing panel instead of building a
         // second one.
@@ -63,6 +84,14 @@
             contactDetailPanel = new ContactDetailPanel(this, this, findViewById(R.id.detail_center), pc);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pc != null) {
+            outState.putSerializable(EXTRA_PERSONAL, pc);
+        }
     }
 
     @Override
@@ -101,35 +130,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the result code set by ContactDialogActivity after a successful edit
         if (resultCode == 2) {
-            // The edited contact is applied only while the panel's detail view is visible;
-            // otherwise pc keeps its old value.
-            if (contactDetailPanel.getDetailView() != null && contactDetailPanel.getDetailView().getVisibility() == View.VISIBLE) {
-                if (requestCode == 1) {
-                    Serializable serializable = data.getExtras().getSerializable("contact");
-
-                    if (serializable == null) {
-                        LogUI.e("the serializable is null.");
-                        return;
-                    }
-
-                    if (!(serializable instanceof PersonalContact)) {
-                        LogUI.e("the serializable is not instanceof PersonalContact.");
-                        return;
-                    }
-
-                    pc = (PersonalContact) serializable;
-                    contactDetailPanel.showDetail(pc);
-
-                    Intent intent = getIntent();
-                    if (intent == null) {
-                        LogUI.e("the intent is null.");
-                        return;
-                    }
-
-                    // Writing the edited contact back under "personal" means later reads of
-                    // getIntent() see the new data rather than the launch copy.
-                    intent.putExtra("personal", pc);
-                }
+            if (requestCode == 1) {
+                applyEditedContact(data.getExtras().getSerializable("contact"));
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel with "delete" set to true means the contact is gone, so this screen closes.
@@ -145,10 +147,64 @@
     }
 
     /**
-     * Serves both buttons of the delete confirmation. The positive button deletes the pc field,
-     * not the contact that was passed to onDeleteClick.
+     * Accepts the contact returned by a successful edit. It is kept even while the detail view is
+     * hidden; only the redraw waits.
+     */
+    private void applyEditedContact(Serializable serializable) {
+        if (serializable == null) {
+            LogUI.e("the serializable is null.");
+            return;
+        }
+
+        if (!(serializable instanceof PersonalContact)) {
+            LogUI.e("the serializable is not instanceof PersonalContact.");
+            return;
+        }
+
+        keepContact((PersonalContact) serializable);
+        redrawPending = true;
+        redrawIfVisible();
+    }
+
+    /**
+     * Makes the given contact the one on display, without drawing it.
+     */
+    private void keepContact(PersonalContact contact) {
+        pc = contact;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            LogUI.e("the intent is null.");
+            return;
+        }
+
+        // Writing the contact back under "personal" means later reads of getIntent() see the new
+        // data rather than the launch copy.
+        intent.putExtra(EXTRA_PERSONAL, pc);
+    }
+
+    private void redrawIfVisible() {
+        if (redrawPending && isDetailVisible()) {
+            redrawPending = false;
+            contactDetailPanel.showDetail(pc);
+        }
+    }
+
+    private boolean isDetailVisible() {
+        return contactDetailPanel != null && contactDetailPanel.getDetailView() != null
+                && contactDetailPanel.getDetailView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Serves both buttons of the delete confirmation. The positive button deletes the contact the
+     * dialog was opened for, which is the one named in its message.
      */
     private class DialogClickListener implements DialogInterface.OnClickListener {
+        private final PersonalContact contact;
+
+        DialogClickListener(PersonalContact contact) {
+            this.contact = contact;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -156,11 +212,8 @@
                 dialog.dismiss();
             } else if (DialogInterface.BUTTON_POSITIVE == which) {
                 dialog.dismiss();
-                // The order is delete, then stop the panel's contact-state listening, then finish.
-                DataManager.getIns().delContact(pc);
-                if (contactDetailPanel != null) {
-                    contactDetailPanel.unregContactStateListen();
-                }
+                // Delete comes first; finish then stops the panel's contact-state listening.
+                DataManager.getIns().delContact(contact);
                 finish();
             }
         }
@@ -171,12 +224,32 @@
     protected void onResume() {
         super.onResume();
         ActivityStackManager.INSTANCE.setNowShowActivity();
+        // Catches up on an edit that arrived while the detail view was hidden.
+        redrawIfVisible();
     }
 
     @Override
     public void finish() {
+        releasePanel();
         super.finish();
         LogUI.d("has finish");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish having run.
+        releasePanel();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the panel's contact-state listening and drops the panel. Further calls do nothing.
+     */
+    private void releasePanel() {
+        if (contactDetailPanel != null) {
+            contactDetailPanel.unregContactStateListen();
+            contactDetailPanel = null;
+        }
     }
 
     @Override
@@ -226,7 +299,7 @@
 		// The contact's name fills the delete_content format string, so pc must be non-null here.
 		dialog.setMessage(String.format(getString(R.string.delete_content), pc.getName()));
 		dialog.setTitle(R.string.delete);
-		DialogClickListener listener = new DialogClickListener();
+		DialogClickListener listener = new DialogClickListener(pc);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), listener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.delete), listener);
 		dialog.show();
